The travel time row is fragile. Which layout a new child row gets depends on a count remembered from whatever child the list asked about last, not on the row's own group. The picker writes its result through row positions that are read only when the time is set, and it paints the text straight onto the row view. If the rows are rebound while the picker is open, the wrong store's travel time can be overwritten and the wrong row can show the new value. Editing should always change the entry the user opened, and layouts should follow each group's own size.

Today `getChildType` does two jobs. It answers the list's question, and as a side effect it stores the current group's entry count in `groupChildCount`. `getChildView` then inflates a fresh row by checking `(groupChildCount - 2) == childPosition`. That check is only right if the list's last type query was for a group with the same number of entries as this one. The comment in the field's own javadoc admits the dependency. Nothing in the adapter enforces it.

Here is a concrete case. Suppose the last type query was for a group with 5 entries. Then `getChildView` is asked for child 2 of a group with 4 entries, and no `convertView` is available. The test gives 5 − 2 = 3, which is not 2, so a task layout is inflated. But 4 == 2 + 2, so child 2 is that group's travel time row. The holder then reports NON_VUF, and the row is bound as a task, showing the UPC and the raw minutes text. Under the new lines, both methods call one private predicate that reads the size of the group actually being asked about. Child 2 of the 4-entry group then gets the travel time layout no matter what was queried before. `getChildType` returns exactly what it returns today for every position, so the recycling contract with the list does not change.

The second and larger weakness is in `TravelTimeViewHolder`. The holder is recycled, and `getChildView` rewrites its `groupPosition` and `childPosition` on every bind. The picker session is tied to the holder, but it does not remember the entry it opened for. `saveTravelTime` looks the entry up again from `adapterRef.get().groups` using whatever positions the holder has at that moment. `onTimeSet` also calls `hoursText.setText` on the view the holder currently owns.

The fragment replaces the data with `setGroups` and then refreshes the list. If that happens while the dialog is up, the holder can end up pointing at another store's row. For example, the picker opens on group 0, child 3, whose description is "130", so it starts at 2:10. The rows are then rebound and this holder now represents group 2, child 3. The user chooses 1:05, which is 65 minutes and under a limit of 180. The present lines write "65" into group 2's entry and paint "1:05" on group 2's row. Group 0 keeps 2:10.

I want the entry fixed when the picker opens. On click, the holder resolves its current positions against the adapter's current `groups`, which is what the click handler already does implicitly. The resulting `ProductInfo` is stored in a new `editingEntry` field, and `saveTravelTime` writes to that object. In the example, "65" lands in group 0's entry.

I considered moving the whole picker out of the holder into the adapter as a separate session object. That would be cleaner in isolation, but it would mean rewriting `HoursMinutesPickerDialog`, the listener and the limit message for little gain. The holder already owns the session state (`originalMinutes`, `maxTravelMinutes`). Only one dialog can be open, because `showTimePicker` dismisses the shared `timePickerDialog` before building a new one. So adding the captured entry to the holder fixes the real problem and keeps the existing flow intact.

The direct `hoursText.setText` has the same flaw: the text view belongs to whichever row the holder shows now. Instead of painting it, `saveTravelTime` now ends with `notifyDataSetChanged()` on the adapter. Each visible row then rebinds from its own entry through `bindTravelTimeView`, so the row holding the edited entry shows the new value, and every other row shows its own. A full rebind is cheap for a timesheet list, and it means the displayed text always comes from the data.

One caveat is still to be checked. If the fragment hands over a list built from new `ProductInfo` objects, the captured entry would no longer be the one displayed. The caller builds `visibleEntries` for `setGroups`, and that list is probably a filtered view over shared objects. If so, the captured entry is still the live one. Even in the worst case, writing to a detached entry is safer than writing to another store's travel time.

While touching `onTimeSet`, I want to remove the `withinLimit` flag. It is set to false after `show()`, recomputed at the top of `onTimeSet`, and set to false again in the rejection branch. Its value is never read anywhere else, so it is noise. The check becomes a direct `totalSelectedMintues > maxTravelMinutes` for the rejection branch, which is exactly the negation of the old `<=`. A choice of 180 against a limit of 180 is still accepted, and 181 is still rejected.

The unchanged-time case becomes its own `else if` on `originalMinutes`, keeping the same log line and still saving nothing. The `selectedMinutes` field was only a mailbox between `onTimeSet` and `saveTravelTime`, so the minutes are now passed as an argument and the field goes away. `saveTravelTime` is public, but it lives in a private nested class, so nothing outside this class can call it. The rejection dialog, its reopen-on-OK listener and its hour conversion are left untouched, so the message text and the reopened picker behave as before.

The h:mm formatting currently exists twice: once in `bindTravelTimeView` and once in two branches of `onTimeSet` for the dialog title. I am folding it into one static `formatTravelTime(int)`. For the title, the argument is `hourOfDay*60 + min`. With `hourOfDay` between 0 and 23 and `min` between 0 and 59, dividing and taking the remainder by 60 gives back exactly `hourOfDay` and `min`. So 1:05 still shows as "1:05", and 2:30 as "2:30". The row output is also unchanged: 75 gives "1:15", 65 gives "1:05", and an empty description still shows "--:--".

`createTravelTimeView` loses its position parameters, since `getChildView` sets both positions on the holder right after creation on every bind, including the first. Its comment is extended to say so. The holder's javadoc no longer claims it keeps the picker state "for that row". It now says the positions only locate the entry at click time. The javadoc on `saveTravelTime` is reworded to describe writing to the opened entry. The `onTimeSet` comment about updating the row text first is dropped, because that step is gone. The `groupChildCount` field and its javadoc are deleted.

From outside, nothing a caller uses changes. The constructor, `setGroups`, `getGroupCount` and every overridden adapter method keep their signatures and results. The one behaviour the fragment may notice is that a successful travel time change now triggers a data-set change on the list. It still enables the action bar's right button, sets `rightButtonEnabled` on the model and marks the fragment unsaved, exactly as before.

A test should pin down several things. First, `getChildView` with a null `convertView` inflates the travel time layout for the second-to-last child of groups of different sizes, without any preceding `getChildType` call. Second, after the holder's positions are changed between opening the picker and setting a time, the opened entry receives the new description and the other entry is untouched. Third, the limit boundary: exactly the limit is saved, and one minute over is not. Fourth, choosing the starting time saves nothing and leaves the save button state alone. Finally, `formatTravelTime` should give "0:00" for 0, "1:05" for 65 and "10:00" for 600.

@@ -63,11 +63,6 @@
      * dismisses any picker still showing.
      */
     private TimePickerDialog timePickerDialog = null;
-    /**
-     * Child count of the group last passed to getChildType; getChildView reads it to decide which
-     * layout to inflate for a new row.
-     */
-    private int groupChildCount;
 
     /**
      * When false, travel time rows get no click listener, so the picker can never be opened.
@@ -96,19 +91,19 @@
         return childPosition;
     }
 
-    // The second-to-last child of each group is the travel time row
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Stored as a side effect so getChildView can pick the matching layout; this relies on the
-        // list asking for a child's type before it asks for that child's view.
-        groupChildCount = groups.get(groupPosition).getEntries().size();
-        // With 5 entries, child 3 makes 3 + 2 == 5, so it is the travel time type; children 0, 1,
-        // 2 and 4 are task rows.
-        if (groups.get(groupPosition).getEntries().size() == (childPosition + 2)) {
+        if (isTravelTimeChild(groupPosition, childPosition)) {
             return ChildViewHolder.ChildViewType.VUF.ordinal();
         } else {
             return ChildViewHolder.ChildViewType.NON_VUF.ordinal();
         }
+    }
+
+    // The second-to-last child of each group is the travel time row. With 5 entries, child 3
+    // makes 3 + 2 == 5, so it is the travel time row; children 0, 1, 2 and 4 are task rows.
+    private boolean isTravelTimeChild(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getEntries().size() == (childPosition + 2);
     }
 
     @Override
@@ -124,10 +119,10 @@
                              ViewGroup parent) {
 
         if (convertView == null) {
-            // Uses the same second-to-last test as getChildType, but against the stored count
-            // rather than this group's own size.
-            if ((groupChildCount - 2) == childPosition) {
-                convertView = createTravelTimeView(convertView, parent, groupPosition, childPosition);
+            // Uses the same test as getChildType against this group's own size, so the layout
+            // does not depend on which child the list asked about last.
+            if (isTravelTimeChild(groupPosition, childPosition)) {
+                convertView = createTravelTimeView(convertView, parent);
             } else {
                 convertView = createTaskView(convertView, parent);
             }
@@ -208,9 +203,10 @@
     }
 
 
-    private View createTravelTimeView(View convertView, ViewGroup parent, int groupPosition, int childPosition) {
+    private View createTravelTimeView(View convertView, ViewGroup parent) {
         // The holder keeps a weak reference to this adapter so that its click and picker callbacks
-        // can reach the groups, the activity and the shared dialog.
+        // can reach the groups, the activity and the shared dialog. Its positions are filled in
+        // by getChildView on every bind, including the first.
         TravelTimeViewHolder holder  = new TravelTimeViewHolder(this);
         convertView = inflater.inflate(R.layout.timesheet_instore_travel_time_details, parent, false);
         final View travelTimeLayout = (LinearLayout)convertView.findViewById(R.id.travel_time_layout);
@@ -218,8 +214,6 @@
         holder.hoursText = (TextView)convertView.findViewById(R.id.hours_travel_time);
         holder.clockImage = (ImageView)convertView.findViewById(R.id.travel_time_clock);
         holder.expectedTravelTimeText = (TextView)convertView.findViewById(R.id.expectedTravelTime);
-        holder.childPosition = childPosition;
-        holder.groupPosition = groupPosition;
 
         // When not editable, the layout gets no listener and the clock image keeps whatever
         // visibility the layout gives it.
@@ -243,18 +237,23 @@
         // The description holds the travel time in whole minutes as text, and an empty string
         // means no time has been entered yet.
         if (!minutesText.equals("")) {
-            int travelMin = Integer.parseInt(minutesText);
-            // Minutes are split into h:mm; for example, 75 gives 1:15 and 65 gives 1:05, because
-            // minutes under 10 get a leading zero.
-            int travelHour = travelMin/60;
-            int travelMinute = travelMin%60;
-            if (travelMinute < 10) {
-                holder.hoursText.setText(travelHour + ":0" + travelMinute);
-            } else {
-                holder.hoursText.setText(travelHour+":"+travelMinute);
-            }
+            holder.hoursText.setText(formatTravelTime(Integer.parseInt(minutesText)));
         } else {
             holder.hoursText.setText("--:--");
+        }
+    }
+
+    /**
+     * Splits whole minutes into h:mm; for example, 75 gives 1:15 and 65 gives 1:05, because
+     * minutes under 10 get a leading zero. Both the row and the picker title use this format.
+     */
+    private static String formatTravelTime(int totalMinutes) {
+        int hours = totalMinutes/60;
+        int minutes = totalMinutes%60;
+        if (minutes < 10) {
+            return hours + ":0" + minutes;
+        } else {
+            return hours + ":" + minutes;
         }
     }
 
@@ -400,8 +399,8 @@
     }
 
     /**
-     * Acts as both the view holder and the click listener for a travel time row, and it keeps the
-     * picker state for that row.
+     * Acts as both the view holder and the click listener for a travel time row. The positions
+     * only locate the entry at click time; the picker then keeps that entry for its session.
      */
     private static class TravelTimeViewHolder extends ChildViewHolder
             implements View.OnClickListener {
@@ -410,12 +409,11 @@
         int childPosition;
         public TextView expectedTravelTimeText ;
         /**
-         * Last time chosen within the limit, in minutes; saveTravelTime writes this value back to
-         * the entry.
+         * Entry the open picker edits, fixed when the picker is shown so that a later rebind of
+         * this row to other positions cannot change which entry saveTravelTime writes.
          */
-        private int selectedMinutes = 0;
+        private ProductInfo editingEntry = null;
         private TextView hoursText = null;
-        private boolean withinLimit = true;
         /**
          * A default of 180 minutes, which is replaced by the configured limit each time a picker
          * dialog is built.
@@ -432,13 +430,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the activity and groups from the adapter at click time so that it edits the
-            // adapter's current data.
-            showTimePicker(adapterRef.get().activity, adapterRef.get().groups);
-        }
-
-        private void showTimePicker(Activity activity, ArrayList<ItemGroup> groups) {
-            ProductInfo childItem = groups.get(groupPosition).getEntries().get(childPosition);
+            // Resolves the positions of the latest bind against the adapter's current data at
+            // click time, and the picker keeps the resulting entry until it is closed.
+            TimeSheetAdapter adapter = adapterRef.get();
+            showTimePicker(adapter.activity,
+                    adapter.groups.get(groupPosition).getEntries().get(childPosition));
+        }
+
+        private void showTimePicker(Activity activity, ProductInfo childItem) {
+            editingEntry = childItem;
             String minutesText = childItem.getDescription();
             int selectedHour = 0;
             int selectedMin = 0;
@@ -460,19 +460,16 @@
                     0, new TravelTimeSetListener(), selectedHour, selectedMin, true);
             adapterRef.get().timePickerDialog.setTitle("Select Hours and Minutes");
             adapterRef.get().timePickerDialog.show();
-            withinLimit = false;
         }
 
 
         /**
-         * Writes selectedMinutes into the entry's description as text, which is the same field
-         * bindTravelTimeView parses on the next bind.
+         * Writes the chosen minutes into the description of the entry the picker was opened for,
+         * as text, which is the same field bindTravelTimeView parses on the next bind.
          */
-        public void saveTravelTime() {
+        public void saveTravelTime(int minutes) {
             if (adapterRef.get()!=null) {
-                ProductInfo childItem = adapterRef.get().groups.get(groupPosition)
-                        .getEntries().get(childPosition);
-                childItem.setDescription(""+ selectedMinutes);
+                editingEntry.setDescription(""+ minutes);
 
                 //enable save button
                 adapterRef.get().activity.findViewById(R.id.actionBarRightButton).setEnabled(true);
@@ -482,6 +479,9 @@
                 if (adapterRef.get().fragmentRef.get()!=null) {
                     adapterRef.get().fragmentRef.get().setUnsaved(true);
                 }
+                // The row text is not set directly, because this holder may show other positions
+                // by now; rebinding shows the new time on whichever row holds the entry.
+                adapterRef.get().notifyDataSetChanged();
             }
         }
 
@@ -527,12 +527,7 @@
                 // limit of 180.
                 int totalSelectedMintues = (hourOfDay*60) + min;
                 // A value equal to the limit is accepted, and only values above it are rejected.
-                if (totalSelectedMintues <= maxTravelMinutes) {
-                    withinLimit = true;
-                } else {
-                    withinLimit = false;
-                }
-                if (!withinLimit) {
+                if (totalSelectedMintues > maxTravelMinutes) {
                     // Pressing OK reopens the same picker so that the user can choose again; the
                     // rejected value is not saved.
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -555,28 +550,14 @@
                             String.format(adapterRef.get().activity.getResources()
                                     .getString(R.string.travel_time_selection_msg), travelHours), okListener, null);
 
-                    withinLimit = false;
+                } else if (originalMinutes == totalSelectedMintues) {
+                    // if there is no change in time, nothing needs to be saved
+                    Log.d("TimeSheetAdapter", "$$$$ there is no change in time so no need to save anything");
                 } else {
-                    // Recorded even when the time is unchanged, though the save only happens when
-                    // the time differs from where the picker started.
-                    selectedMinutes =  totalSelectedMintues;
-                    // if there is no change in time, nothing needs to be saved
-                    if (originalMinutes == selectedMinutes) {
-                        Log.d("TimeSheetAdapter", "$$$$ there is no change in time so no need to save anything");
-                    } else {
-                        // Formats h:mm with a leading zero for minutes under 10, the same way
-                        // bindTravelTimeView does, so the row matches what a rebind would show.
-                        if (min < 10) {
-                            hoursText.setText(hourOfDay + ":0" + min);
-                            adapterRef.get().timePickerDialog.setTitle(hourOfDay + ":0" + min);
-                        } else {
-                            hoursText.setText(hourOfDay + ":" + min);
-                            adapterRef.get().timePickerDialog.setTitle(hourOfDay + ":" + min);
-                        }
-                        // The row text is updated first, then the value is written back to the
-                        // entry and the screen is marked as having unsaved changes.
-                        saveTravelTime();
-                    }
+                    // The title uses the same h:mm format as bindTravelTimeView; the row itself is
+                    // refreshed from the entry when saveTravelTime notifies the list.
+                    adapterRef.get().timePickerDialog.setTitle(formatTravelTime(totalSelectedMintues));
+                    saveTravelTime(totalSelectedMintues);
                 }
             }
 
